The VIP comic grid takes the cover size it is given as is. If the width or height is zero or negative, the cover collapses to nothing or is silently read as a special layout size, so the cell loses its portrait picture. When only one side is a usable pixel size, the cover should still appear in 3:4 portrait; when neither is, it should keep the size its layout defines. Valid sizes must behave as before.

When a cell is inflated, the present code copies itemHeight and itemWidth straight into the cover's layout params, whatever they hold. That is right for positive pixel counts, but those two fields also accept values that are not pixels at all. A 0 asks for an exact size of nothing, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A size that went wrong before it reached the adapter therefore raises no error; it turns into a cover that is missing or shaped by an unrelated rule. VipPrefectureFragment passes the two numbers as ints[0] and ints[1], which are probably worked out from the available width, so a bad result there would land here unchecked.

I want the decision made where the params are written, because that is the only point that has both the requested numbers and the size the layout itself defines. Rejecting bad numbers with an exception would turn a cosmetic fault into a crash of the whole page, which is worse than a cover of approximate size. Substituting a fixed pixel size would be arbitrary across screen densities. The cover is a portrait picture in the 3:4 shape, so one good side is enough to work out the other, and with no good side the inflated params are the best information left. I put this in a small private method, so the inflation branch stays short and the rule has one home.

Take a width of 300 and a height of 0. Today the params become 300 by 0 and the cover has no height to draw in. With the new rule the height becomes 300 * 4 / 3, which is 400. The other way round, a width of -1 with a height of 400 today means match the parent's width; afterwards the width is 400 * 3 / 4, which is 300. With 0 and 0, today both params are overwritten with 0, while afterwards neither is touched. A proper pair such as 300 and 420 still goes through unchanged, even though it is not exactly 3:4, because I only fill in a side that is unusable.

Two details need care. Integer division turns a height of 1 into a width of 0, which would bring back the very fault being handled, so the derived width is held to at least 1; the derived height cannot reach 0 from a positive width. The other is that MATCH_PARENT and WRAP_CONTENT stop working as requested sizes. I accept that, since the numbers are meant as a cover size in pixels, but other callers, if there are any, still have to be checked for relying on it.

Sizing stays inside the branch for a null convertView, so recycled cells keep the params from their first inflation. A test should inflate a cell for each of the four combinations of usable and unusable sides and read the cover's layout params: both given, width only, height only, and neither, the last compared with a freshly inflated layout. A height of 1 with no width is worth adding for the lower limit.

@@ -42,11 +42,10 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mkz_layout_vip_prefecture_grid_item, parent, false);
             holder = new Holder(convertView);
-            // The cover size is set once per inflated cell from the constructor values, and
-            // recycled cells keep it.
+            // The cover size is set once per inflated cell, from the constructor values as far as
+            // they are usable, and recycled cells keep it.
             ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            layoutParams.height = itemHeight;
-            layoutParams.width = itemWidth;
+            applyCoverSize(layoutParams);
             holder.imageView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
@@ -66,6 +65,24 @@
 
 
     /**
+     * Writes the requested cover size into the given params. Only positive values count as a pixel
+     * size: zero would collapse the cover, and negative values would be read as MATCH_PARENT or
+     * WRAP_CONTENT. A single unusable side is derived from the other one in the 3:4 portrait shape
+     * of the covers. If both sides are unusable, the params keep what the layout defines.
+     */
+    private void applyCoverSize(ViewGroup.LayoutParams layoutParams) {
+        boolean hasWidth = itemWidth > 0;
+        boolean hasHeight = itemHeight > 0;
+        if (!hasWidth && !hasHeight) {
+            return;
+        }
+        // The division rounds down, so a derived width is held to at least one pixel.
+        layoutParams.width = hasWidth ? itemWidth : Math.max(1, itemHeight * 3 / 4);
+        layoutParams.height = hasHeight ? itemHeight : itemWidth * 4 / 3;
+    }
+
+
+    /**
      * Looks up the three children a cell needs once, so getView can skip findViewById on recycled
      * cells.
      */
